In the customer target list, a row whose target has been met looks the same as one that is far behind, so users must read and compare every percentage. Show the achieved percentage in green once it reaches 100 or more, and leave it in its usual colour otherwise. The percentage text itself must stay as it is, and colours must stay correct while scrolling.

When a row is bound, the achieved percentage is turned into text, given a percent sign and put into the percentage view. Nothing there looks at how large the number is, so 75 and 120 differ only in their digits. The row already holds the figure that says whether the target is met, so the adapter can mark it without asking for anything new from the screen that creates it. Crm_Customer_Details passes only itself and the list, and that call can stay exactly as it is.

I want the marking to sit in ViewHolder, because it concerns one view and needs something only the holder can remember: the colour the row had when it was inflated. RecyclerView reuses holders, so a view turned green for a met target may later be bound to an unmet one. Setting green only when the target is reached would leave that green behind. I therefore read the current text colour right after ButterKnife binds the fields, and every bind sets either green or that remembered colour. Taking it from the view also avoids hard-coding a second colour that could drift from the layout.

The code prefixes the percentage with an empty string, which accepts a number or a string alike, so I keep that conversion and work from the resulting text. It is computed once, used for the display and then parsed as a double, which handles a value such as 99.6 without rounding it up. If the text is not a number, parsing throws NumberFormatException; I catch it and treat the row as not reached. A value that cannot be read should not stop the list from drawing, and claiming success for it would be wrong. A null percentage, for instance, displays as "null%" today and still does, in the usual colour.

With a percentage of 75, the present lines show "75%" in the layout's colour, and the new ones give the same result. With 120, the present lines show "120%" in that same colour, while the new ones show "120%" in green. The boundary is inclusive, so 100 is green and 99.6 is not. I colour only the met case; a warning colour for low values would need a threshold that nothing here suggests. The green is a dark shade that should read well on a light row, though the row background still has to be checked.

A test should bind one holder to 120 and then to 75, and expect the original colour back after the second bind, since reuse is the easiest part to break. It should also pin 100 as reached, 99.6 as not reached, and a non-numeric value as keeping both its text and the usual colour. The remembered colour is a single int rather than a full state list, which is enough as long as the percentage view does not change colour when pressed or selected, and it probably does not.

@@ -50,11 +50,36 @@
         GPTextView txtTarget;
 
 
+        private static final double TARGET_REACHED_PERCENTAGE = 100;
+        private static final int TARGET_REACHED_COLOR = 0xFF2E7D32;
+
+        // The colour given by the layout, put back when a reused row shows an unmet target.
+        private final int defaultPercentageColor;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the six GPTextView fields through the matching ViewBinding class; a missing id
             // throws here.
             ButterKnife.bind(this, view);
+            defaultPercentageColor = percentage.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the percentage in green once the target is reached, otherwise in the layout's
+         * colour. The colour is set on every call because rows are reused.
+         */
+        void colorPercentage(String achievedPercentage) {
+            percentage.setTextColor(isTargetReached(achievedPercentage)
+                    ? TARGET_REACHED_COLOR : defaultPercentageColor);
+        }
+
+        private boolean isTargetReached(String achievedPercentage) {
+            try {
+                return Double.parseDouble(achievedPercentage) >= TARGET_REACHED_PERCENTAGE;
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot count as a reached target.
+                return false;
+            }
         }
     }
 
@@ -83,7 +108,9 @@
         holder.achieved.setText(targetList.get(position).getAcheived_value());
         // The empty-string prefix turns the value into text before the sign is added, so a
         // percentage of 75 shows as "75%".
-        holder.percentage.setText("" + targetList.get(position).getAcheived_percentage() + "%");
+        String achievedPercentage = "" + targetList.get(position).getAcheived_percentage();
+        holder.percentage.setText(achievedPercentage + "%");
+        holder.colorPercentage(achievedPercentage);
         holder.targetType.setText(targetList.get(position).getTarget_type());
         // With a unit of "Kg" the two headings read "Target(Kg)" and "Achieved(Kg)".
         holder.txtTarget.setText("Target(" + targetList.get(position).getUom() + ")");
